The arguments of the open-account result screen hold a result model and a deposit flag, but nothing that says which account was opened. The screen therefore has no typed way to lead the customer straight to the new account. Let these arguments optionally carry the id of the opened account, through both the Bundle and the SavedStateHandle, in both directions. Let the screen also ask whether there is such an account, with a blank id counting as none. Existing Kotlin and Java callers that supply no id must keep working, and what gets stored for them must stay the same.

OpenAccountResultFragmentArgs has exactly two properties, resultArgumentModel and isDepositAccount. The first is a ResultArgumentModel from the base result package, so it is probably a general model for any result screen rather than one that knows about accounts. The second only says what kind of account the request concerned. Neither property, as declared here, identifies the account that came out of the request.

The gap also shows when a caller tries to work around it. If someone puts an extra id key into the Bundle by hand, fromBundle builds its result from the model and the flag alone, so the id never reaches the typed object. The fragment would then have to read the raw Bundle next to its typed arguments, which defeats the purpose of having this class. So the id belongs in the class itself, as a third property called openedAccountId of type String?, with null as its default.

I considered replacing the deposit flag with a richer description of the account, but isDepositAccount is a public property and a stored key, and other code may rely on both. I also considered putting the id into ResultArgumentModel. That model seems to be shared with other result screens, and an account id would mean nothing to most of them. A separate optional argument is the smaller step and leaves both existing arguments as they are.

The new property goes last in the constructor, so positional Kotlin calls with one or two arguments still compile, and so does destructuring into two components. Java is different, because it does not see Kotlin default values. Today a Java caller can use the constructor that takes the model and the flag, and a third parameter alone would take that signature away. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form. It also gives Java a form that takes only the model, which is harmless.

A request can end without an account, for instance because it failed, so the screen needs a simple question to ask before it offers a way to the account. A plain null check is not quite enough, since an empty string from a response would pass it and lead nowhere. I add a read-only hasOpenedAccount, which is false for null, for an empty string and for a string of whitespace only. It is computed in the class body, so it does not take part in equals or in the constructor. I prefer this to rejecting blank ids with an exception, because a crash on the result screen after a successful request would be worse than a missing shortcut.

Both writers use the same question. toBundle and toSavedStateHandle store the openedAccountId key only when hasOpenedAccount is true, and they do so after the flag. I could store null instead, but then every caller without an id would get an extra key in its Bundle or handle. Leaving the key out means that such callers store just the model and the flag, as they do now, and that a presence check on the key gives a useful answer.

On the reading side the id must not behave like the model. A missing or null model is an error, while a missing id is normal. bundle.getString returns null both for an absent key and for a null value, so fromBundle needs no containsKey check for it. savedStateHandle.get likewise gives null when the key is absent, so fromSavedStateHandle needs no contains check and no exception there. State that was saved without the id therefore still reads correctly.

Take a model m, the flag true and no id. Under the present lines toBundle stores the flag under isDepositAccount next to the model, and reading gives m and true. Under the new lines the same two values are stored, and reading gives m, true and null. With the id "A-17", which the present constructor cannot accept at all, the Bundle also holds "A-17" under openedAccountId, and fromBundle returns it. With an id of two spaces, hasOpenedAccount is false, no third key is stored, and the id reads back as null.

That last case means a blank id does not survive a round trip unchanged, so the copy that comes back is not equal to the one that was written. I accept this, because a blank id carries no information and null states the same fact more clearly. The header comment speaks of a result model and a deposit flag and of two keys, so it has to be brought in line with the third argument.

Tests should pin down the round trip through both containers with an id, without one and with a blank one, and should assert that the key is absent in the last two cases. A further test should read a Bundle that holds only the model and the flag and expect a null id. Whether the navigation graph should declare the new argument still has to be checked, and the code that opens the result screen must supply the id before the customer gains anything.

@@ -1,9 +1,10 @@
 /*
- * Carries the arguments of the open-account result screen, which are a required result model and a
- * deposit flag. It moves them in and out of a Bundle or a SavedStateHandle. toBundle and
- * toSavedStateHandle write the same two keys that fromBundle and fromSavedStateHandle read back.
- * Both readers reject a missing or null result model with IllegalArgumentException and fall back
- * to false when the flag key is absent.
+ * Carries the arguments of the open-account result screen, which are a required result model, a
+ * deposit flag and the optional id of the account that was opened. It moves them in and out of a
+ * Bundle or a SavedStateHandle. toBundle and toSavedStateHandle write the same keys that fromBundle
+ * and fromSavedStateHandle read back, and they leave the id key out when there is no opened account.
+ * Both readers reject a missing or null result model with IllegalArgumentException, fall back to
+ * false when the flag key is absent and fall back to null when the id key is absent.
  */
 package com.garmeto.mbank.ui.board.operations.accounts.openAccount.result
 
@@ -15,14 +16,30 @@
 import com.garmeto.mbank.ui.base.result.ResultArgumentModel
 import java.io.Serializable
 
-data class OpenAccountResultFragmentArgs(
+/**
+ * openedAccountId identifies the account that the request opened, so that the result screen can
+ * lead straight to it. It is null when the request ended without an account, and also when the
+ * caller does not supply an id.
+ *
+ * JvmOverloads keeps the constructor with only the model and the flag available to Java callers.
+ */
+data class OpenAccountResultFragmentArgs @JvmOverloads constructor(
     val resultArgumentModel: ResultArgumentModel,
-    val isDepositAccount: Boolean = false
+    val isDepositAccount: Boolean = false,
+    val openedAccountId: String? = null
 ) : NavArgs {
+
+    /**
+     * Tells whether there is an opened account to lead to. An empty or blank id counts as no
+     * account, and the writers below do not store it.
+     */
+    val hasOpenedAccount: Boolean
+        get() = !openedAccountId.isNullOrBlank()
 
     /**
      * Builds a fresh Bundle each call. The result model is stored as Parcelable when its class
      * allows it, else as Serializable; otherwise the call throws before the flag is written.
+     * The account id comes last and is stored only when hasOpenedAccount is true.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -38,6 +55,10 @@
             )
         }
         result.putBoolean("isDepositAccount", this.isDepositAccount)
+        // Without an opened account the key stays out, so only the model and the flag are stored.
+        if (this.hasOpenedAccount) {
+            result.putString("openedAccountId", this.openedAccountId)
+        }
         return result
     }
 
@@ -59,6 +80,10 @@
             )
         }
         result.set("isDepositAccount", this.isDepositAccount)
+        // Same rule as in toBundle: no opened account means no key in the handle.
+        if (this.hasOpenedAccount) {
+            result.set("openedAccountId", this.openedAccountId)
+        }
         return result
     }
 
@@ -84,7 +109,10 @@
                             ?: throw IllegalArgumentException("Argument \"resultArgumentModel\" is marked as non-null but was passed a null value."),
                         isDepositAccount = if (bundle.containsKey("isDepositAccount")) bundle.getBoolean(
                             "isDepositAccount"
-                        ) else false
+                        ) else false,
+                        // The id is optional, so an absent key and a null value both read as
+                        // null instead of failing like the result model does.
+                        openedAccountId = bundle.getString("openedAccountId")
                     )
                 } else {
                     throw UnsupportedOperationException(
@@ -110,7 +138,9 @@
                         isDepositAccount = if (savedStateHandle.contains("isDepositAccount")) savedStateHandle.get<Boolean>(
                             "isDepositAccount"
                         )
-                                ?: throw IllegalArgumentException("Argument \"isDepositAccount\" of type boolean does not support null values") else false
+                                ?: throw IllegalArgumentException("Argument \"isDepositAccount\" of type boolean does not support null values") else false,
+                        // get returns null for an absent key, which is the value for no account.
+                        openedAccountId = savedStateHandle.get<String>("openedAccountId")
                     )
                 } else {
                     throw UnsupportedOperationException(
